Relational operators on two strings always rank them by raw character code, so an expression such as "apple" < "Banana" is false, and accented words sort after every plain ASCII one. An application that shows expression results to people has no way to ask for alphabetical, case-insensitive or language-aware ordering. Let whoever sets up the comparison operators choose how two strings are ranked for <, <=, > and >=. Anyone who chooses nothing must get exactly today's results. Numeric comparison and the equality operators should not be affected, and a missing ordering should be rejected at setup.

When both operands are strings, lessThan returns a.stringValue().compareTo(b.stringValue()) < 0, and nothing can influence that. String.compareTo goes by UTF-16 code unit, so every uppercase ASCII letter precedes every lowercase one and accented letters come after all of ASCII. That is a sound default for an expression language, but it is a poor fit for text that a person reads in order. The only constructor takes no arguments and lessThan is a private static method, so an application that wants another ordering has nowhere to put it.

Take "apple" < "Banana". Today the first characters decide: 'a' is 97 and 'B' is 66, compareTo gives 31, and lessThan returns false. With String.CASE_INSENSITIVE_ORDER supplied, the comparison comes down to 'a' against 'b', the result is negative, and lessThan returns true. With no ordering supplied, the natural-order comparator calls compareTo on the same two strings and the answer is still false.

The natural shape for the choice is a Comparator handed over at construction. A boolean for ignoring case would be smaller, but it would settle one need and leave language-aware ordering out, whereas the standard library already offers both as comparators. I declare the parameter as Comparator<? super String> because java.text.Collator implements Comparator<Object>, and a plain Comparator<String> would refuse it. A setter would let the meaning of an expression change between evaluations, so I prefer a final field that is fixed when the operator set is built.

ExpressionEvaluator registers new ComparisonOperators(), so the no-argument constructor has to stay and keep its meaning. It delegates to the new one with Comparator.<String>naturalOrder(), which leaves the operator registration in a single constructor body. The new constructor rejects null at once through Objects.requireNonNull; otherwise a bad setup would surface only when some expression first happened to compare two strings, far from the mistake.

Both lessThan and lessThanOrEqual have to become instance methods, the first because it reads the field and the second because it calls the first. They are private, so no other class can notice. The ordering is consulted in one place only, the branch where both operands are strings. Since lessThanOrEqual answers two strings with !lessThan(b, a), and the greater-than forms are mapped onto these two methods by swapping arguments, all four relational operators follow the chosen ordering without further work. Scriptable operands are turned into strings before that branch, so they follow it too, which seems right because they are already ranked as text.

One consequence deserves to be written down. An ordering may rank two different strings as equal. With the case-insensitive one, "a" <= "A" asks whether "A" comes before "a", gets 0 from the comparator, and so yields true, and the reverse comparison yields true as well. Today "a" <= "A" is false, because 'A' minus 'a' is -32 and the negation flips it. I leave the equality operators alone, so "a" == "A" does not become true merely because the ordering ties them. Equality asks a different question from ranking, and tying the two together would alter results nobody asked to change. The field comment and the Javadoc state this, so that whoever picks an ordering knows what to expect.

The numeric path stays as it is. A string beside a number never reaches the comparator, because the branch requires both operands to be StringValue, and the NaN rule described above lessThanOrEqual still governs those cases. The existing Javadoc names String.compareTo as the rule for two strings, which is now only the default, so it has to be reworded, and the class comment gains a sentence about the choice.

A test should pin down the default first: "apple" < "Banana" stays false and "a" <= "A" stays false with the no-argument constructor. With String.CASE_INSENSITIVE_ORDER both turn true, "Banana" > "apple" is true, and "a" == "A" is still false. A case with a Collator would show that the wildcard type does its job, a mixed comparison of a string and a number should give the same answer under either constructor, and a null ordering should throw NullPointerException from the constructor.

@@ -3,15 +3,34 @@
  * coerces mismatched types before comparing, lessThan compares as strings or numbers, and
  * lessThanOrEqual builds on lessThan. evaluate evaluates both operands, maps the greater-than
  * forms onto these by swapping arguments, and returns the shared Value.TRUE or Value.FALSE.
+ * How two strings are ranked can be chosen at construction; the default is String.compareTo.
  */
 package app.ui;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ComparisonOperators extends OperatorBase {
 
+    // Ranks two strings for <, <=, > and >=. The equality operators never consult it.
+    private final Comparator<? super String> stringOrder;
+
+    /**
+     * Ranks two strings by String.compareTo.
+     */
     public ComparisonOperators() {
+        this(Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Ranks two strings by the given order, for example String.CASE_INSENSITIVE_ORDER or a
+     * java.text.Collator. Strings that the order ranks as equal satisfy both <= and >=, but
+     * are still unequal to the equality operators unless their characters match.
+     */
+    public ComparisonOperators(Comparator<? super String> stringOrder) {
         super();
+        this.stringOrder = Objects.requireNonNull(stringOrder, "stringOrder");
 
         operators.add(Operator.EQUALS);
         operators.add(Operator.GREATER_THAN);
@@ -65,15 +84,15 @@
     }
 
     /**
-     * Scriptable operands are first turned into strings; two strings compare lexicographically by
-     * String.compareTo, anything else by numberValue, where a NaN on either side gives false.
+     * Scriptable operands are first turned into strings; two strings compare by stringOrder,
+     * anything else by numberValue, where a NaN on either side gives false.
      */
-    private static boolean lessThan(Value a, Value b) {
+    private boolean lessThan(Value a, Value b) {
         if (a instanceof Scriptable) a = new StringValue(a.stringValue());
         if (b instanceof Scriptable) b = new StringValue(b.stringValue());
 
         if (a instanceof StringValue && b instanceof StringValue)
-            return a.stringValue().compareTo(b.stringValue()) < 0;
+            return stringOrder.compare(a.stringValue(), b.stringValue()) < 0;
 
         double aVal = a.numberValue().doubleValue();
         double bVal = b.numberValue().doubleValue();
@@ -92,9 +111,10 @@
 
     /**
      * A NaN in a numeric comparison must give false, since negating lessThan(b, a) would otherwise
-     * report true; two strings skip the NaN test and return !lessThan(b, a).
+     * report true; two strings skip the NaN test and return !lessThan(b, a), which is true
+     * whenever stringOrder ranks them as equal.
      */
-    private static boolean lessThanOrEqual(Value a, Value b) {
+    private boolean lessThanOrEqual(Value a, Value b) {
         if (a instanceof Scriptable) a = new StringValue(a.stringValue());
         if (b instanceof Scriptable) b = new StringValue(b.stringValue());
 
